Several list tests claim more than they check. The type-3 category screen is said to list only 谍战 books, but only row 5 is checked. The ranking is said to hold ids 221 to 240 in order, but only the first and last rows are checked. The era list is said to be all 清代, but only its last row is checked. The picked-category grids and the search results are checked at a single row. A wrong book in the middle of any of these lists would pass today. Every row of these lists should be checked against what it promises.

The test class drives the list screens against the shipped database. Most tests assert an item count and then inspect one or two rows through the generic `row` accessor before tapping one through `tapAndOpen`. The comments around those assertions make claims about the whole list. Examples are "Type 3 lists the 33 books of type 谍战", "Type 8 is the ranking: 20 rows with ids 221 to 240 in order" and "Era type 1 lists four people, all of 清代". The assertions themselves only look at a sample.

The home test is the one place where the whole-list claim is really enforced. A loop over the six novels asserts that each has type 玄幻. The other tests never got that treatment. For the type-3 grid, only `row(grid, 5).type` is compared to 谍战. Suppose row 0 held a 历史 book because the screen's query had a wrong condition. The count could still be 33 by accident, and the test would pass. The ranking is the clearest case. Rows 0 and 19 are compared to 221 and 240. A list of 221, 223, 222, 224 … 240 passes both checks, yet it breaks the "in order" promise written right above them.

The same weakness shows up in the category tab. After category row 5 is tapped, the two lower grids are expected to show 历史 books. Only the first row of the second grid is checked for that type, and the first grid's type is never checked at all. In the search test, "远行" is expected to yield 22 matches and only row 0's name is checked. "修仙" is expected to yield 33 and no row is checked.

I want the whole-list claims to be asserted at every row. I don't want to copy the home loop into five places. I'll put small helpers next to `row`, one per kind of promise. The first, `assertEveryBookOfType`, walks every row of a book list and compares its type. The second, `assertEveryPersonOfEra`, does the same for `DataModel.chaodai`. The third, `assertIdsRunFrom`, checks that row i carries id first + i. The fourth, `assertEveryResultMatches`, checks that each search result contains the query in its name or in its type.

Each helper puts the row position in its failure message, such as "type of row 4" or "id of row 1". A failure then names the first bad row instead of a bare expected/actual pair. That is the main gain over a hand-written loop without a message.

A loop over a list is vacuous when the list is empty. So each helper first asserts that the item count is positive. Every call site already asserts an exact count just before, so the guard never fires in the current tests. It stops the helper from passing silently if someone later calls it before a count check.

I considered one generic helper that takes a predicate. It would need a lambda or an anonymous class at each call site. It would also lose the plain assertEquals messages that show the expected and actual values. The four promises are few and distinct, so four short methods read better in this file's style. That style spells out each assertion rather than abstracting it.

The search helper deliberately accepts a match in either name or type. The test's own name says the search works "by name or type", and the comment says "a type gives 33". A name-only check would be wrong for "修仙", where the matches presumably come through the type. A type-only check would be wrong for "远行". Type is only consulted when the name does not match. I guard it against null so that a book with no type fails with the row message instead of a NullPointerException.

For the ids helper I pass `first + i` as an int and compare it to `row(...).id`. The existing `assertEquals(221, this.<XsModel>row(ranking, 0).id)` compiles as it stands. I read that as the id being a primitive number, so the three-argument form with a message resolves to the long overload the same way. The existing `id >` comparison in the category tab test also treats id as a number.

The existing assertions stay as they are. The first-and-last id checks, the `row(second, 0)` type check and the 清代 check on row 3 remain. The new checks only add coverage. The one exception is the home loop. It is replaced by a call to the type helper, which checks the same six rows for the same 玄幻 value, now with a position in the message. The count assertion of 6 just above it still pins the length, and the comment about the home list stays.

For the category tab I'll check both grids after the pick. Both are asserted to hold 历史 at every row. The ordering claim, that the second grid continues where the first stops, keeps its existing single comparison. Asserting ascending ids inside each grid would go beyond what the comment promises.

Some lists deliberately stay sampled. The fantasy list reached from category-grid row 8 is only promised to "start with" a 玄幻 book. The author column is promised to match the table's size, not any per-row property. I'll leave those alone instead of inventing claims the data may not support.

Take the ranking under the new lines with its shipped order: rows 0 to 19 give ids 221 to 240, and every check passes. With a swap at positions 1 and 2, the current test still passes. The new helper fails with "id of row 1" expecting 222 and finding 223. Likewise, a 历史 book at row 0 of the type-3 grid passes today but fails under `assertEveryBookOfType(grid, "谍战")` with "type of row 0".

@@ -69,6 +69,53 @@
     }
 
     /**
+     * Checks that every row of a book list has the given type; the message names the first row
+     * that does not. An empty list fails, so the check cannot pass without looking at a row.
+     */
+    private void assertEveryBookOfType(RecyclerView list, String type) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("the list is empty", count > 0);
+        for (int i = 0; i < count; i++) {
+            assertEquals("type of row " + i, type, this.<XsModel>row(list, i).type);
+        }
+    }
+
+    /** Checks that every person in an era list belongs to the given era. */
+    private void assertEveryPersonOfEra(RecyclerView list, String era) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("the list is empty", count > 0);
+        for (int i = 0; i < count; i++) {
+            assertEquals("era of row " + i, era, this.<DataModel>row(list, i).chaodai);
+        }
+    }
+
+    /**
+     * Checks that the rows carry consecutive ids starting at the given one, so the order is checked
+     * at every position and not only at the ends.
+     */
+    private void assertIdsRunFrom(RecyclerView list, int first) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("the list is empty", count > 0);
+        for (int i = 0; i < count; i++) {
+            assertEquals("id of row " + i, first + i, this.<XsModel>row(list, i).id);
+        }
+    }
+
+    /**
+     * Checks that every search result contains the query in its name or its type, since the search
+     * matches either.
+     */
+    private void assertEveryResultMatches(RecyclerView results, String query) {
+        int count = results.getAdapter().getItemCount();
+        assertTrue("no results", count > 0);
+        for (int i = 0; i < count; i++) {
+            XsModel book = row(results, i);
+            assertTrue("row " + i + " does not match " + query,
+                    book.name.contains(query) || (book.type != null && book.type.contains(query)));
+        }
+    }
+
+    /**
      * The detail screen must not start until the ad has closed; assertDetailShows then checks the
      * given title and content.
      */
@@ -86,10 +133,8 @@
         RecyclerView novels = list(home, R.id.rv2);
         assertEquals(6, articles.getAdapter().getItemCount());
         assertEquals(6, novels.getAdapter().getItemCount());
-        for (int i = 0; i < 6; i++) {
-            // The home novel list holds only books of type 玄幻.
-            assertEquals("玄幻", this.<XsModel>row(novels, i).type);
-        }
+        // The home novel list holds only books of type 玄幻.
+        assertEveryBookOfType(novels, "玄幻");
         Zzmodel author = row(articles, 2);
         tapAndOpen(main, articles, 2, author.name, author.content);
         XsModel novel = row(novels, 1);
@@ -120,6 +165,9 @@
         assertEquals(3, first.getAdapter().getItemCount());
         assertEquals(3, second.getAdapter().getItemCount());
         assertEquals("历史", this.<XsModel>row(second, 0).type);
+        // Both grids hold only books of the picked category.
+        assertEveryBookOfType(first, "历史");
+        assertEveryBookOfType(second, "历史");
         assertTrue(this.<XsModel>row(second, 0).id > this.<XsModel>row(first, 2).id);
         assertNull("a category tap opens nothing", nextStarted());
         XsModel book = row(second, 2);
@@ -145,6 +193,7 @@
         FlActivity category = Robolectric.buildActivity(FlActivity.class, new Intent().putExtra("type", 3)).setup().get();
         RecyclerView grid = category.findViewById(ViewIds.recyclerView);
         assertEquals(33, grid.getAdapter().getItemCount());
+        assertEveryBookOfType(grid, "谍战");
         XsModel book = row(grid, 5);
         assertEquals("谍战", book.type);
         tapAndOpen(category, grid, 5, book.name, book.content);
@@ -155,6 +204,7 @@
         assertEquals(20, ranking.getAdapter().getItemCount());
         assertEquals(221, this.<XsModel>row(ranking, 0).id);
         assertEquals(240, this.<XsModel>row(ranking, 19).id);
+        assertIdsRunFrom(ranking, 221);
         XsModel ranked = row(ranking, 19);
         tapAndOpen(rank, ranking, 19, ranked.name, ranked.content);
     }
@@ -165,6 +215,7 @@
         MrActivity people = Robolectric.buildActivity(MrActivity.class, new Intent().putExtra("type", 1)).setup().get();
         RecyclerView list = people.findViewById(ViewIds.recyclerView);
         assertEquals(4, list.getAdapter().getItemCount());
+        assertEveryPersonOfEra(list, "清代");
         DataModel person = row(list, 3);
         assertEquals("清代", person.chaodai);
         tapAndOpen(people, list, 3, person.title, person.content);
@@ -181,9 +232,11 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(22, results.getAdapter().getItemCount());
         assertTrue(this.<XsModel>row(results, 0).name.contains("远行"));
+        assertEveryResultMatches(results, "远行");
         input.setText("修仙");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(33, results.getAdapter().getItemCount());
+        assertEveryResultMatches(results, "修仙");
         XsModel book = row(results, 0);
         tapAndOpen(search, results, 0, book.name, book.content);
 
